pageToEnd can return a partial count without failing when a list keeps growing for all of its 10 scroll rounds. tapLast clicks whichever child is attached last without checking it is the final row. Either case should fail clearly, not hand later checks a wrong row or count.

pageToEnd scrolls in rounds. The loop condition is `i < 10 && count != rows.getItemCount()`, so there are two ways out: a round that leaves the row count unchanged, or running out of rounds. The second exit is silent. If the tenth scroll still brings in a page, the loop ends anyway and the method goes on to its quiet-period check. That check cannot catch this case, because nothing scrolls again and no further page is asked for. The count it returns is whatever the list had reached, so a list that pages forever, or one that needs more than ten rounds, looks like a normal result. The callers' assertEquals calls, such as 24 for kitchen, would then report a count mismatch that hides the real problem.

I want the cap to be a failure and not a second way out. I will move count outside the loop and let the loop run while the count changes. At the top of each round it asserts that i is still below 10, with a message giving the current row count. A list that settles keeps exactly the old behaviour and at most ten scrolls. The one difference is a list whose tenth scroll still adds rows. Before, it returned that count. Now it needs an eleventh round to confirm it has stopped, and that round fails. For endgame's 2 videos, round 0 sets count from -1 to 2 and its scroll leaves 2, so the loop ends and the method returns 2 in both versions. For a list that starts with 12 rows and grows by 12 every round, the old loop returns 132 after ten rounds. The new loop fails at i == 10, reporting 132 rows.

tapLast depends on the same "reached the end" assumption, which only a comment states. If no child is attached, getChildAt(-1) gives null and the click throws an NPE with no explanation. If the last attached child is not the adapter's final position, the test taps the wrong row, and the videoPosition or playlistName check then fails in a misleading way. I will assert that there is at least one child, and that getChildAdapterPosition of the last child equals getItemCount() - 1, before clicking it. After a real pageToEnd, 24 rows gives position 23 and the assertion passes, so every existing test behaves as it does now. I will also mend both comments so they describe the new failures.

@@ -73,8 +73,11 @@
         };
         assertTrue(AppLaunch.waitFor(settled));
         // count starts at -1, so the first round always runs. Scrolling stops once a round leaves
-        // the row count unchanged, e.g. 24 before and 24 after, or after 10 rounds.
-        for (int i = 0, count = -1; i < 10 && count != rows.getItemCount(); i++) {
+        // the row count unchanged, e.g. 24 before and 24 after. A list that still grows after 10
+        // rounds fails, rather than handing back a count that stopped partway.
+        int count = -1;
+        for (int i = 0; count != rows.getItemCount(); i++) {
+            assertTrue("still paging after 10 rounds at " + rows.getItemCount() + " rows", i < 10);
             count = rows.getItemCount();
             // 100000 px reaches the end of any list here, and reaching the end is what asks for
             // the next page.
@@ -94,8 +97,13 @@
     }
 
     static Intent tapLast(RecyclerView list) {
-        // The last attached child is the last row only because pageToEnd has scrolled to the end.
-        list.getChildAt(list.getChildCount() - 1).performClick();
+        // The last attached child is the last row only because pageToEnd has scrolled to the end;
+        // an empty list, or a last child that is not the adapter's last row, fails here instead
+        // of tapping the wrong row.
+        assertTrue("no rows attached", list.getChildCount() > 0);
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertEquals(list.getAdapter().getItemCount() - 1, list.getChildAdapterPosition(last));
+        last.performClick();
         return shadowOf((Activity) list.getContext()).getNextStartedActivity();
     }
 
